The grape variety list adapter ignores the structure its base class provides. All inflation and binding sit in getView, bindView is empty, and newView inflates a row that nothing fills in. getView also reads rows through a cursor kept from the constructor, so a cursor handed to the adapter later is never read. If binding a row throws, the "binding in progress" flag stays set, and the percentage watcher then ignores every later edit. Rework the adapter so rows are created and bound the way the base class expects. The current cursor must always be read, and the flag must always be cleared.

Right now getView does everything itself. It calls moveToPosition on the private cursor field, which is the cursor the constructor received. It sets activity.bindingRows to true. If the view is null, it inflates tipouvarow with a null parent and builds a ViewHolder with the IntRangeFilter and a GrapeTextWatcher; otherwise it takes the holder from the tag. It then resets the checkbox under unboundTag, fills in description and _id, and walks uvasSeleccionadas to check and fill the row. Finally it clears bindingRows and attaches fresh GrapeCheckListener and GrapeFocusListener instances. Next to it, bindView is an empty override, and newView inflates a row with the parent and passes it to that empty bindView.

This causes three problems. First, the private cursor field shadows the adapter's own notion of its cursor. CursorAdapter keeps the cursor it is given and replaces it on changeCursor, but getView never asks for it. After a swap, getView goes on positioning a cursor the adapter has already closed, or at best reads stale rows, while getCount reflects the new one. Second, newView and bindView are unusable. Anything in the base class that relies on them, such as getDropDownView, which calls newDropDownView (and so newView) followed by bindView, gets a row that is inflated but blank. Third, the flag handling is fragile. bindingRows is set to true at the top and only set back to false on the normal path. Any exception in between leaves it true for good. GrapeTextWatcher only acts when bindingRows is false, so from then on no typed percentage would reach the selection.

The exception is a real possibility. The loop calls Integer.valueOf on the _id string for each selected entry up to the first match, and getString or getColumnIndex can fail on an unexpected cursor. With a non-numeric _id "x" and one selected grape, the current code throws a NumberFormatException inside the while loop and leaves bindingRows true. Under the new code the same exception still propagates, but a finally block has already put bindingRows back to false, so the watcher keeps working for the other rows.

The shape I want is the one CursorAdapter is designed around. newView creates the row once: it inflates with the parent and without attaching, builds the ViewHolder, installs the range filter, adds the single text watcher and sets the holder as the tag. bindView takes the view and the cursor it is given, already positioned, and does the reset and fill that getView does today. The body of that binding stays as it is: the unboundTag dance, the linear search, the empty field for a stored zero and the late setting of the real _id tag. The `cursor` and `view` names in it now refer to bindView's parameters, which is exactly what we want. newView no longer calls bindView itself, because getView binds straight after creating the row and binding twice would only repeat the setText and setChecked calls.

I could simply drop the getView override and let CursorAdapter.getView do the positioning. I keep a small override instead, because the base implementation throws an IllegalStateException when the data is invalid or when moveToPosition fails. The present contract is different: if the cursor cannot reach the position, the view comes back as given, unbound. So getView now asks getCursor() for the current cursor. If there is none, or it cannot reach the position, it returns the view untouched. Otherwise it calls newView when the view is null, then calls bindView, and returns the view. This keeps the existing out-of-range behaviour and reads whatever cursor the adapter currently holds.

The null check on getCursor() is needed and is part of the same change. Once the adapter reads its cursor through the base class, changeCursor(null) is a legal state. In that state getCount is zero anyway, so getView should rarely be reached. But if it is, returning the view as given matches the "cannot reach position" rule instead of crashing.

Wrapping the binding in try/finally also solves the indentation neatly. The binding body is already indented one level inside the old moveToPosition block. Inside a try it sits at the same depth, so those lines keep their shape and only the surrounding structure changes. bindingRows is set to true just before the try and cleared in the finally. The listener attachment moves inside the try, ahead of the clearing. That order does not matter, because setOnCheckedChangeListener and setOnFocusChangeListener do not fire anything. Its comment, saying the listeners are set after every programmatic setChecked, stays true.

The old `return view` in both branches of the moveToPosition test goes away. bindView returns nothing, and getView now owns the early return.

One visible difference is the inflation parent. getView used to inflate new rows with a null parent, so they got no layout params from the list. newView already inflates with the parent and attachToRoot false, and that is now the only path. As a result, rows take their layout params from the ListView. That is the correct behaviour and should only make the row's declared width and height apply as written.

bindingRows is no longer true while a row is inflated, because inflation has moved to newView, outside the bound section. Nothing there changes text. Inflating an empty EditText, setting filters and adding a watcher fire no text events, so the watcher cannot see a spurious change during creation.

Here is a worked example of normal binding. A cursor row has _id "7" and description "Tempranillo", and uvasSeleccionadas holds entries with ids 3 and 7, the second at 40. The present getView sets the checkbox text, matches the second entry, shows "40", enables the field and checks the box. The new path goes through getView to bindView with the same cursor position and produces exactly the same row. For a row whose _id is not selected, both versions leave the field empty and disabled and the box unchecked. Asking for position 12 on a 10-row cursor returns the passed-in view unchanged in both.

Here is the swap case. The activity calls changeCursor with a fresh query, and the old cursor is closed by the base class. Today the next getView calls moveToPosition on that closed cursor. With the new lines, getView uses getCursor(), which is the fresh cursor, so the list shows the new rows.

The private cursor field, its comment and the assignment in the constructor go away, since nothing reads them any more. The constructor still passes the cursor to super, which is where it now lives. The context field stays, because getView passes it to newView and bindView. The class comment needs rewriting, because it says getView does all the binding. The callers should be unaffected: the activity constructs the adapter with the same three arguments. The listeners and the watcher read activity, bindingRows, unboundTag and the view tags exactly as before, and those keep the same values at the same moments.

A test should build the adapter over a small in-memory cursor with _id and descripcion columns and check four things. The first is that binding a selected id shows its percentage and checks the box. The second is that after changeCursor the same position shows the new description. The third is that a position beyond the count returns the given view, including null. The fourth is that, with a non-numeric _id and a non-empty selection, getView throws while bindingRows ends up false. A check that getDropDownView now yields a filled row would cover the base-class path as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per grape variety from the cursor, each a checkbox with a percentage field,
- * mirroring AltaVinosActivity.uvasSeleccionadas. getView does all the binding: it moves the
- * cursor, inflates or reuses the row, resets it under unboundTag, then checks and fills the row if
- * its _id is selected. bindingRows stays true while a row is rebound, so the watcher ignores the
- * programmatic text changes. Listeners are attached once tags hold the real _id, so later user
+ * Shows one row per grape variety from the adapter's current cursor, each a checkbox with a
+ * percentage field, mirroring AltaVinosActivity.uvasSeleccionadas. getView moves the cursor and
+ * reuses the row or has newView inflate one with its holder, filter and watcher; bindView then
+ * resets the row under unboundTag and checks and fills it if its _id is selected. bindingRows
+ * stays true while a row is rebound, so the watcher ignores the programmatic text changes, and is
+ * cleared even if binding fails. Listeners are attached once tags hold the real _id, so later user
  * edits update the selection.
  */
 package com.eltelio.regvinos;
@@ -20,10 +21,6 @@
 import android.widget.ScrollView;
 
 final class GrapeVarietyAdapter extends CursorAdapter {
-    /**
-     * getView reads rows through this reference to the constructor's cursor.
-     */
-    private Cursor cursor;
     private Context context;
     private final LayoutInflater inflater;
     final AltaVinosActivity activity;
@@ -31,53 +28,41 @@
     public GrapeVarietyAdapter(AltaVinosActivity activity, Context context, Cursor cursor) {
         super(context, cursor);
         this.activity = activity;
-        this.cursor = cursor;
         // Inflates a new layout for all list items
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Binds the row at position against the adapter's current cursor, so a cursor handed over
+     * through changeCursor is read instead of the one given to the constructor. If there is no
+     * cursor or it cannot reach position, the view is returned as given, without binding. A missing
+     * row is made by newView; bindView then fills it.
+     */
+    @Override
+    final public View getView(int position, View view, ViewGroup parent) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return view;
+        }
+        if (view == null) {
+            view = newView(context, cursor, parent);
+        }
+        bindView(view, context, cursor);
+        return view;
     }
 
     @Override
     public final void bindView(final View view, Context context,
                          Cursor cursor) {
 
-    }
-
-    @Override
-    final public View getView(int position, View view, ViewGroup parent) {
-
-
-        ViewHolder holder;
+        ViewHolder holder = (ViewHolder) view.getTag();
         Boolean checked=false;
 
-        // If the cursor cannot reach position, the view is returned as given, without binding.
-        if (cursor.moveToPosition(position)) {
-
-            // Stays true until the row is fully bound, so GrapeTextWatcher ignores the setText
-            // calls below.
-            activity.bindingRows=true;
-            if (view == null) {
-
-                view = inflater.inflate(R.layout.tipouvarow, null);
-                holder = new ViewHolder(activity);
-
-                holder.editText = (EditText) view.findViewById(R.id.porcentaje);
-                InputFilter[] FilterArray = new InputFilter[1];
-                // Typed input is filtered against the bounds "0" and "100".
-                FilterArray[0] = new IntRangeFilter(activity,"0", "100");
-                holder.editText.setFilters(FilterArray);
-
-                // One watcher per field: a recycled row keeps the one it was inflated with.
-                holder.editText.addTextChangedListener(new GrapeTextWatcher(this));
-
-                holder.checkBox = (CheckBox) view.findViewById(R.id.tipouva);
-                holder.scrollView = (ScrollView) view.findViewById(R.id.scrollUvas);
-                view.setTag(holder);
-
-            } else {
-
-                holder = (ViewHolder) view.getTag();
-            }//fin if view null
+        // Stays true until the row is fully bound, so GrapeTextWatcher ignores the setText
+        // calls below.
+        activity.bindingRows=true;
+        try {
 
             // With the default tag in place, unchecking a recycled box cannot reach removeUva
             // through a listener from an earlier bind.
@@ -119,25 +104,37 @@
             }
             // Only now does the field get its real id, after which the watcher may write for it.
             holder.editText.setTag(cursor.getString(cursor.getColumnIndex("_id")));
-            activity.bindingRows=false;
             // Set after every programmatic setChecked above, so none of those reaches these new
             // listeners; each bind replaces the previous listener.
             holder.checkBox.setOnCheckedChangeListener(new GrapeCheckListener(this));
 
             holder.editText.setOnFocusChangeListener(new GrapeFocusListener(this));
-
-            return view;
-        } else {
-            return view;
+        } finally {
+            // Cleared even when binding throws, so a failed row cannot leave the watcher ignoring
+            // every later edit.
+            activity.bindingRows=false;
         }
-
     }
 
     @Override
     public final View newView(Context context, Cursor cursor,
                         ViewGroup parent) {
         View view = inflater.inflate(R.layout.tipouvarow, parent, false);
-        bindView(view, context, cursor);
+        ViewHolder holder = new ViewHolder(activity);
+
+        holder.editText = (EditText) view.findViewById(R.id.porcentaje);
+        InputFilter[] FilterArray = new InputFilter[1];
+        // Typed input is filtered against the bounds "0" and "100".
+        FilterArray[0] = new IntRangeFilter(activity,"0", "100");
+        holder.editText.setFilters(FilterArray);
+
+        // One watcher per field: a recycled row keeps the one it was inflated with.
+        holder.editText.addTextChangedListener(new GrapeTextWatcher(this));
+
+        holder.checkBox = (CheckBox) view.findViewById(R.id.tipouva);
+        holder.scrollView = (ScrollView) view.findViewById(R.id.scrollUvas);
+        view.setTag(holder);
+        // Not bound here: getView and the base class call bindView right after newView.
         return view;
     }
 
